The firmware notice on the device info screen is only refreshed at the moment a firmware-version broadcast arrives. If the stored firmware version changes while another screen is open, the row keeps showing the old verdict until the device happens to report again. After the activity is recreated, for example on rotation, the row falls back to its layout text. Tapping the firmware row does nothing, even when the new-firmware icon is showing.

The screen should remember the version the device last reported and re-check it whenever the screen loads or resumes, including after recreation. Tapping the row while newer firmware is available should open the existing update dialog.

Today the only code that touches the firmware row is the BroadcastReceiver built in registerReceiver. When a "com.lge.puricare.devicefirmwarever" intent arrives, it reads "device_firmware_ver" from the intent and compares it with application.getDevice_firmware_ver(). On TMVC_NEEDUPGRADE it sets str_device_firmware_new and makes imgFWVer visible. On any other result it sets str_device_firmware_none and hides the icon. The reported version is a local variable and is gone once onReceive returns.

The receiver's own comment says the stored version is read from Application on each broadcast, so a later change to the stored value only counts on the next broadcast. That is the weakness. initView runs from both onCreate and onResume, and it reloads the nickname, sensor mode and auto on/off state, but it never looks at firmware. Suppose the stored version is updated while the user is in the filter or sensor screen. When they come back, onResume calls initView and the firmware row still shows the verdict from the last broadcast. Nothing on this screen can re-derive it, because the reported version was never kept.

Recreation has the same cause. onCreate calls setContentView and binds the views again, so tvFWVer and imgFWVer go back to whatever the layout declares. Until the device reports again, the notice is lost, even though the screen already knew the answer a moment earlier.

The third gap is the click handler. The firmware case in onItemLayoutClick logs and then calls imgFWVer.getVisibility() and discards the result. That looks like an unfinished check on the icon. agreePopup builds a dialog from R.layout.dialog_update whose buttons only dismiss it, and nothing in the class calls it. Wiring the row to that dialog when the icon is visible completes what the code already points at.

My plan is to keep the last reported version in a field, lastDeviceFWVer, which stays null until a broadcast arrives. The comparison and the two view updates move into one private method, showFirmwareState(String). The receiver stores the extra in the field and calls that method, so what a broadcast displays does not change. initView calls the same method with the stored field, which covers both onCreate and onResume. onSaveInstanceState puts the field into the Bundle under "device_firmware_ver", and onCreate reads it back before initView runs.

I considered re-evaluating in onResume directly instead of in initView. initView is already documented as the place that "reads everything again on each call", and onCreate and onResume both go through it. Putting the check there keeps one refresh path. It also means a restored value is shown on the first initView in onCreate without a separate call.

I also considered keeping a boolean "update available" flag instead of the version string. A boolean would freeze the verdict at broadcast time, which is exactly the problem: re-checking against a changed stored version needs the reported version itself. The string is also what the Bundle can carry across recreation, and compareVersion stays the single source of the verdict.

For the click I test imgFWVer.getVisibility() == View.VISIBLE rather than calling compareVersion again. The icon is visible only when showFirmwareState last got TMVC_NEEDUPGRADE, so it already matches what the user sees. Tapping opens the dialog exactly when the screen says new firmware exists. When the icon is hidden, the row keeps today's behaviour and only logs. I am not adding a toast, because tvFWVer already shows the "none" text in that case.

The null case needs care. Before any broadcast, lastDeviceFWVer is null. Calling compareVersion(null, stored) would give TMVC_NOUPDATE when the stored version is missing or empty, and TMVC_CHECKERROR otherwise. Both lead to the "none" branch, which would overwrite the layout's initial text with "none" on first open, before the device has said anything. That is a visible change nobody asked for, so initView only calls showFirmwareState when the field is non-null.

The receiver path calls showFirmwareState unconditionally, even with a null extra, because that is what happens today: a broadcast without the extra ends up in the "none" branch. After such a broadcast the field holds null, so later initView calls skip the re-check and the row keeps the "none" it was given. That matches what the user last saw.

Examples with values. Say the device reported "1.9" while the stored version was "1.9". compareVersion("1.9", "1.9") exhausts both tokenizers and returns TMVC_NOUPDATE, so the row reads str_device_firmware_none. The stored version then becomes "1.10" while the user is on another screen. Today, returning triggers onResume and initView, and the row still reads "none". With the new lines, initView calls showFirmwareState("1.9"). compareVersion("1.9", "1.10") compares 9 with 10 and returns TMVC_NEEDUPGRADE, so the row switches to str_device_firmware_new and the icon appears. Tapping the row then opens the update dialog. Today that tap only logs.

Second example: the device reported "2.0.1" against a stored "2.1", which gives TMVC_NEEDUPGRADE, and then the screen is rotated. Today the recreated views show the layout text until the next broadcast. Now onSaveInstanceState has saved "2.0.1", onCreate restores it before initView, and initView shows "new" with the icon straight away.

Threading stays simple. onReceive runs on the main thread for a receiver registered this way, and initView runs from lifecycle callbacks, so showFirmwareState always touches views on the UI thread, as the receiver does today. The method reads getApplication() on every call, so the receiver's comment about fetching the stored version each time still holds, and I move that comment into the new method. The other comments need mending too: the class header, the onItemLayoutClick doc that says the firmware row only logs, and the onResume doc. agreePopup's doc stays true, since its buttons still only dismiss.

Nothing public changes. compareVersion, the TMVC constants, the extras and the broadcast action stay as they are. Callers that start this activity with "device_address" are unaffected, and the save button of the rename screen still lands here. The Bundle key only lives in this activity's saved state, so no stored format is involved.

A test should pin down four things. After a broadcast with "1.9" and a stored "1.10", tvFWVer shows the new text and imgFWVer is visible. If the stored version then changes and the activity resumes, the row reflects the new comparison without another broadcast. Recreating the activity keeps the last verdict. Clicking constrain_layout_firmware shows a dialog only when the icon is visible, and before any broadcast the row keeps its layout text.

@@ -3,7 +3,9 @@
  * on/off switch, app version and a firmware notice. Its rows open the rename, filter and sensor
  * screens or delete the device. onCreate binds the views, stores the device's control fragment in
  * Application, registers a receiver for firmware-version broadcasts and calls initView; onResume
- * calls initView again to reload from BleItemManager and BleDeviceManager. Deleting removes the
+ * calls initView again to reload from BleItemManager and BleDeviceManager and to re-check the
+ * last firmware version the device reported. Tapping the firmware row opens the update dialog
+ * when newer firmware is available. Deleting removes the
  * device from its stores and disconnects it. A Timer then checks on the UI thread whether to
  * return to InfoHomeActivity. onDestroy unregisters the receiver and cancels that timer.
  */
@@ -134,6 +136,13 @@
      */
     private boolean timerFlag = false;
 
+    /**
+     * The firmware version from the latest "com.lge.puricare.devicefirmwarever" broadcast, or
+     * null until one arrives. Kept across recreation so the notice can be shown again without
+     * waiting for another broadcast.
+     */
+    private String lastDeviceFWVer = null;
+
     private AlertDialog.Builder deleteDialog;
 
     private View.OnClickListener deleteListener;
@@ -150,21 +159,11 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (action.equals("com.lge.puricare.devicefirmwarever")) {
-                        // The stored firmware version is read from Application each time a
-                        // broadcast arrives, so a later update to that value is used for the next
-                        // broadcast.
-                        Application application = (Application)getApplication();
                         String deviceFWver = intent.getStringExtra("device_firmware_ver");
-                        // A result of TMVC_NEEDUPGRADE means the stored firmware version is
-                        // newer than the one the device reported. Every other result, including
-                        // equal versions or a missing stored version, shows the "none" text.
-                        if (compareVersion(deviceFWver, application.getDevice_firmware_ver()) == TMVC_NEEDUPGRADE) {
-                            tvFWVer.setText(R.string.str_device_firmware_new);
-                            imgFWVer.setVisibility(View.VISIBLE);
-                        } else {
-                            tvFWVer.setText(R.string.str_device_firmware_none);
-                            imgFWVer.setVisibility(View.GONE);
-                        }
+                        // Remembered so initView can compare it again when the stored version
+                        // changes or the activity is recreated.
+                        lastDeviceFWVer = deviceFWver;
+                        showFirmwareState(deviceFWver);
                     }
                 }
             };
@@ -199,6 +198,10 @@
         sharedPreferences_reg = getSharedPreferences("registered_device_list", MODE_PRIVATE);
 
         address = getIntent().getStringExtra("device_address");
+        // Restored before initView so the firmware notice reappears after recreation.
+        if (savedInstanceState != null) {
+            lastDeviceFWVer = savedInstanceState.getString("device_firmware_ver");
+        }
         JLog.i(TAG,"device_address bleItemManager.getBleItems().size() :  " + bleItemManager.getBleItems().size());
         JLog.i(TAG,"device_address address :  "+ address);
 
@@ -234,7 +237,8 @@
     }
 
     /**
-     * Each row passes on the same "device_address" extra. The firmware row only logs the click.
+     * Each row passes on the same "device_address" extra. The firmware row opens the update dialog
+     * when newer firmware is available and otherwise only logs the click.
      */
     @OnClick({R.id.constrain_layout_device_del, R.id.constrain_layout_device_nm, R.id.constrain_layout_filter, R.id.constrain_layout_firmware, R.id.constrain_layout_sensor_sel})
     void onItemLayoutClick(View view) {
@@ -273,7 +277,11 @@
             }
             case R.id.constrain_layout_firmware: {
                 JLog.d(TAG, "onClick = constrain_layout_firware ");
-                imgFWVer.getVisibility();
+                // The new-firmware icon is only visible after showFirmwareState found a newer
+                // stored version, so it doubles as the "update available" state.
+                if (imgFWVer.getVisibility() == View.VISIBLE) {
+                    agreePopup();
+                }
                 break;
             }
 
@@ -404,6 +412,12 @@
             mBleItem.readSoftwareRevision();
         }
 
+        // Re-checks the last reported firmware version against the stored one, which may have
+        // changed while another screen was open. Before any report the row keeps its text.
+        if (lastDeviceFWVer != null) {
+            showFirmwareState(lastDeviceFWVer);
+        }
+
         // The app's own versionName is shown. If the package lookup fails, the text stays as the
         // layout set it.
         try {
@@ -549,11 +563,38 @@
     private Timer timer;
     private int postion = 0;
     /**
-     * Calls initView again, so values changed in the screens this one opens are shown on return.
+     * Calls initView again, so values changed in the screens this one opens are shown on return,
+     * including a changed stored firmware version.
      */
     public void onResume() {
         super.onResume();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("device_firmware_ver", lastDeviceFWVer);
+    }
+
+    /**
+     * Shows the firmware notice for a version reported by the device. Called by the receiver for
+     * every broadcast and by initView for the remembered version.
+     */
+    private void showFirmwareState(String deviceFWver) {
+        // The stored firmware version is read from Application on every call, so a later update
+        // to that value is used by the next broadcast or the next initView.
+        Application application = (Application) getApplication();
+        // A result of TMVC_NEEDUPGRADE means the stored firmware version is newer than the one
+        // the device reported. Every other result, including equal versions or a missing stored
+        // version, shows the "none" text.
+        if (compareVersion(deviceFWver, application.getDevice_firmware_ver()) == TMVC_NEEDUPGRADE) {
+            tvFWVer.setText(R.string.str_device_firmware_new);
+            imgFWVer.setVisibility(View.VISIBLE);
+        } else {
+            tvFWVer.setText(R.string.str_device_firmware_none);
+            imgFWVer.setVisibility(View.GONE);
+        }
     }
 
     /**
